Shaking the phone once can open WhatsApp, and vibrate, several times in a row. The shake service fires on every sensor reading while its smoothed shake measure stays above the limit, and a second jolt a moment later fires again. When WhatsApp is missing, the phone buzzes over and over instead. A shake should be handled once: one vibration, one launch and one toast. Any further shaking in the next few seconds should be ignored. Starting the service again should clear what it remembers of an earlier shake.

The listener in this service turns each accelerometer reading into a magnitude. It then keeps a smoothed value, shakeAcceleration, which is the old value times 0.9 plus the change in magnitude since the last reading. After that it checks `shakeAcceleration > 12.0f` and, if that holds, vibrates, looks up WhatsApp's launch intent, starts it and shows "Opening WhatsApp". The check is level-triggered. Every event on which the value is above 12 goes down the whole path again. The comment above the check already admits this: "every event while it stays above 12 vibrates and launches again."

Here is how that plays out. From rest, with the filtered value at 0, readings of 9.81, then 22, then 24 give 12.19 on the jump, which fires. The next reading gives 12.19 × 0.9 + 2 = 12.97, which fires again. With SENSOR_DELAY_NORMAL that is two launches and two toasts about 200 ms apart from one movement of the hand. Real shakes swing back and forth, so the value drops below 12 and climbs past it again within a second. Each climb is another launch. When WhatsApp is not installed, the method returns after the vibrate call. So the missing-app case turns into repeated buzzing with no visible reason.

Two separate things need fixing. First, a single stretch of readings above the threshold should count as one event, not many. Second, a shake that has just been handled should block new ones for a short while, so the back-and-forth of one gesture does not launch twice. I want to handle both, because either one alone leaves a hole. Edge detection alone still fires on every swing. A cooldown alone still fires at the start of each cooldown window while the value is held high. Together they do the job, because a crossing is only acted on when no shake was handled recently.

For the edge, I keep a boolean, aboveThreshold, that records whether the previous event was above the limit. An event counts only when it is above and the previous one was not. The flag is updated on every event, including ones that are then ignored for cooldown. That way the "previous" state is always truthful. An obvious alternative is to zero shakeAcceleration after firing. But that meddles with the filter, and after a zeroed value a large next delta can still cross immediately. The flag describes what I actually mean.

For the cooldown, I use sensorEvent.timestamp rather than wall-clock time. It is already on the event and measured in nanoseconds. It needs no new import, and it ties the pause to the same clock as the readings. The pause is three seconds, held as SHAKE_COOLDOWN_NS = 3000000000L. That is long enough to cover the swings of one shake and the moment WhatsApp takes to come to the front, and short enough that a deliberate second shake still works. I record lastShakeTimestamp as soon as a crossing is accepted, before any work. That matters for the missing-app path. Today that path returns early, and if the stamp were set after the launch, a missing WhatsApp would never start the cooldown and the buzzing would go on.

The value 0 means "no shake since start". Sensor timestamps count from boot, so a real event will not carry 0, and the check `lastShakeTimestamp != 0 && timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS` lets the first shake through. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow. The subtraction between two real timestamps is safe.

The threshold moves into a constant, SHAKE_THRESHOLD = 12.0f, with the same value. That keeps what counts as a shake unchanged. Only how often a shake is acted on changes. I deliberately do not require two peaks within a window. With one reading every 200 ms, a back-and-forth that now reaches 12 twice might not reach it twice once the decay is applied. That would make the gesture harder to trigger than it is today, which nobody asked for.

The work done on a shake moves out of the anonymous listener into a private method, onShake, on the service. It contains the same steps in the same order: vibrate for 100 ms, get the launch intent, return if it is null, set the package, start the activity, and show the same toast text. The listener now only measures and decides, which makes both parts easier to read and to test. The cooldown check gets its own small method too, isCoolingDown. The anonymous class can call private members of the enclosing class, so this needs no change in visibility.

The preference write in onSensorChanged stays exactly where it is, before the decision. It still stores "switch2" on every event, as now. Changing how that stored state behaves is a separate question, and the screen that toggles the service probably reads it.

onStartCommand already resets the filter to gravity and 0. It also has to clear aboveThreshold and lastShakeTimestamp. Otherwise a restart within three seconds of a shake would swallow the first new shake. A stale true flag would also hide the first crossing. Starting fresh matches the existing comment's intent that the first reading should not count as a shake, and that nothing carries over from before.

Two comments become false and need mending. The class header says the service vibrates and launches when the measure "passes" the threshold. It should say that happens once when the measure crosses it, followed by a pause. The worked example in the listener has to lose the sentence about launching on every event and explain the crossing instead. The 12.19 arithmetic in that example stays valid.

With the new lines, the 9.81, 22, 24 sequence gives 12.19, which is a crossing outside any cooldown, so there is one vibration and one launch. Then it gives 12.97, which is above but not a crossing, so it is ignored. A swing that drops below 12 and climbs back one second later is a crossing, but the one-second gap is less than three seconds, so it is ignored too. The same crossing four seconds after the first is handled as a new shake.

A test built on the service the suite already creates through its controller should feed synthetic accelerometer events and pin down several things. A run of events above 12 produces one launch. A second crossing inside three seconds produces none. A crossing after three seconds produces one. A call to onStartCommand clears the cooldown. The no-WhatsApp case should be checked to vibrate once, not on every event. Callers see no change in names. onBind, onDestroy and the stop path from the activity are untouched.

@@ -2,9 +2,9 @@
  * A foreground service that watches the accelerometer and opens WhatsApp when the phone is shaken.
  * onStartCommand posts the ongoing notification on the "Shake Service" channel, registers the
  * listener and resets the filter state. Each sensor event updates a smoothed measure of the change
- * in acceleration magnitude; when that measure passes a threshold, the service vibrates and
- * launches WhatsApp. onDestroy unregisters the listener using the sensor manager that
- * onStartCommand sets.
+ * in acceleration magnitude; when that measure crosses a threshold, the service vibrates and
+ * launches WhatsApp once, then ignores further shakes for a few seconds. onDestroy unregisters
+ * the listener using the sensor manager that onStartCommand sets.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa.utils;
 
@@ -31,6 +31,24 @@
     public float previousAcceleration;
     public float shakeAcceleration;
     /**
+     * The filtered value must rise above this to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 12.0f;
+    /**
+     * After a shake is handled, further shakes are ignored for this long, in nanoseconds of
+     * sensor event time (3 seconds).
+     */
+    private static final long SHAKE_COOLDOWN_NS = 3000000000L;
+    /**
+     * Whether the filtered value was above the threshold on the previous event, so that a shake
+     * is only counted when the value crosses the threshold, not on every event above it.
+     */
+    private boolean aboveThreshold;
+    /**
+     * Sensor event timestamp of the last handled shake, or 0 if none since the service started.
+     */
+    private long lastShakeTimestamp;
+    /**
      * Set to true in onStartCommand and written to the "sharedPrefs" file as "switch2" on every
      * sensor event.
      */
@@ -55,23 +73,48 @@
             edit.putBoolean("switch2", ShakeService.this.switchEnabled);
             edit.commit();
             // Example: starting from rest with a filtered value of 0, a jump in magnitude from
-            // 9.81 to 22 gives 12.19, which is above 12 and triggers. Each event shrinks the sum
-            // by a factor of 0.9, so steady readings let it decay, but every event while it stays
-            // above 12 vibrates and launches again.
-            if (ShakeService.this.shakeAcceleration > 12.0f) {
-                ((Vibrator) ShakeService.this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                Intent launchIntentForPackage = ShakeService.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                // There is no launch intent when WhatsApp is not installed, so in that case only
-                // the vibration happens.
-                if (launchIntentForPackage == null) {
-                    return;
-                }
-                launchIntentForPackage.setPackage("com.whatsapp");
-                ShakeService.this.startActivity(launchIntentForPackage);
-                Toast.makeText(ShakeService.this.getApplicationContext(), "Opening WhatsApp", Toast.LENGTH_LONG).show();
+            // 9.81 to 22 gives 12.19, which is above 12 and counts as a shake. Each event shrinks
+            // the sum by a factor of 0.9, so steady readings let it decay. Only the event that
+            // crosses the threshold counts; the following events above it belong to the same
+            // shake and are ignored.
+            boolean above = ShakeService.this.shakeAcceleration > SHAKE_THRESHOLD;
+            boolean crossed = above && !ShakeService.this.aboveThreshold;
+            ShakeService.this.aboveThreshold = above;
+            if (!crossed) {
+                return;
             }
+            long timestamp = sensorEvent.timestamp;
+            if (ShakeService.this.isCoolingDown(timestamp)) {
+                return;
+            }
+            // Recorded before launching, so the pause also applies when WhatsApp is missing.
+            ShakeService.this.lastShakeTimestamp = timestamp;
+            ShakeService.this.onShake();
         }
     };
+
+    /**
+     * True while the last handled shake is less than SHAKE_COOLDOWN_NS before the given event.
+     */
+    private boolean isCoolingDown(long timestamp) {
+        return this.lastShakeTimestamp != 0 && timestamp - this.lastShakeTimestamp < SHAKE_COOLDOWN_NS;
+    }
+
+    /**
+     * Vibrates and opens WhatsApp. Called once per shake.
+     */
+    private void onShake() {
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        // There is no launch intent when WhatsApp is not installed, so in that case only
+        // the vibration happens.
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        launchIntentForPackage.setPackage("com.whatsapp");
+        startActivity(launchIntentForPackage);
+        Toast.makeText(getApplicationContext(), "Opening WhatsApp", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The service is started, not bound, so binding returns null.
@@ -112,6 +155,9 @@
         this.currentAcceleration = SensorManager.GRAVITY_EARTH;
         this.previousAcceleration = SensorManager.GRAVITY_EARTH;
         this.shakeAcceleration = 0.0f;
+        // forget any shake from an earlier start so the first shake after starting is handled
+        this.aboveThreshold = false;
+        this.lastShakeTimestamp = 0;
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service until it is started again.
         return START_NOT_STICKY;
